The sticker page opened from the multi-image editor always returns its result under request code 1001. An activity that already uses 1001 for something else cannot tell the two results apart. Let whoever sets up the editor choose the code for the sticker page and read back the one in force. Codes Android cannot deliver a result for should be refused. Without a choice, 1001 must remain.

The sticker button handler builds an intent for StickerHomeActivity and starts it from the activity that hosts the fragment, with the literal 1001 as the request code. That activity gets the answer in onActivityResult, where the request code is the main way to tell which launch a result belongs to. The number is fixed inside the component, so the host has no say in a value that lives in its own numbering. If the host already launches, say, a picker with 1001, both results arrive under the same code and it has to guess from the returned data.

I make the code a property of the component instance, starting at 1001, with a setter and a getter. A constructor parameter would also work, but TuImageEditFragment creates the component with only getActivity(), and a second constructor brings nothing a setter does not. Subclassing and overriding the handler is possible today, but it means repeating the intent, the source extra and the finishing check just to change one number. A static setting would be worse, since two hosts with different numbering would overwrite each other. The getter lets the host compare in onActivityResult against the same value the launch uses instead of keeping its own copy.

The setter needs a range check. Android treats a negative request code as a launch with no result wanted, so the sticker page would open and the choice would silently vanish. Support library activities accept only the lower 16 bits and throw at launch time for anything larger; the host here is probably one of those, though that still has to be checked. Accepting 0 to 65535 and throwing IllegalArgumentException otherwise puts the failure where the bad value is supplied, not at a later tap on the sticker button.

With a host that wants 2005, the present lines still call startActivityForResult(intent, 1001), and the new ones call it with 2005. A host that sets nothing gets 1001 in both cases, so the existing construction in TuImageEditFragment behaves as it does now. Passing -1 or 65536 throws, and the previously chosen code stays, because the check comes before the assignment. The handler reads the field at the moment of the tap, so a code set after the component is created still counts. Two comments state 1001 as the only code, one at the top of the file and one in the handler, and both have to be corrected.

A test should pin down that a fresh component launches with 1001, that a chosen code reaches startActivityForResult on the fragment's activity, that 0 and 65535 are accepted, and that -1 and 65536 are refused without altering what the getter returns. The source extra and the skipped launch for a missing or finishing activity are left alone, so a check that they still hold with a custom code is enough there.

@@ -1,7 +1,8 @@
 /*
  * Multi-image editing component that keeps its launching activity and replaces the SDK's sticker
  * button handling. handleStickerButton opens StickerHomeActivity, with
- * CHOOSE_STICKER_FROM_EDIT_IMAGE as the source, for request code 1001. componentWithResult creates
+ * CHOOSE_STICKER_FROM_EDIT_IMAGE as the source, for request code 1001 unless another one is set
+ * with setStickerRequestCode. componentWithResult creates
  * an instance and sets the result and delegate; callers then set an option and show it, as
  * TuCustomRichEditComponent does.
  */
@@ -31,9 +32,38 @@
      */
     private Activity mActivity;
 
+    private static final int DEFAULT_STICKER_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code under which the sticker page returns its result.
+     */
+    private int mStickerRequestCode = DEFAULT_STICKER_REQUEST_CODE;
+
     public TuCustomEditMultipleComponent(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the request code for the sticker page, for hosts that already use 1001 themselves.
+     * Applies from the next tap on the sticker button.
+     *
+     * @param requestCode 0 to 65535; a negative code would never deliver a result, and support
+     *                    library activities reject larger ones
+     */
+    public void setStickerRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Sticker request code out of range: " + requestCode);
+        }
+        mStickerRequestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in the host's onActivityResult.
+     */
+    public int getStickerRequestCode() {
+        return mStickerRequestCode;
     }
 
     /**
@@ -62,12 +92,12 @@
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 74, new Class[]{TuEditMultipleFragment.class}, Void.TYPE);
         } else {
                       // The sticker page reports back to the activity hosting the fragment, with
-                      // request code 1001, not to mActivity. The launch is skipped when that
+                      // mStickerRequestCode, not to mActivity. The launch is skipped when that
                       // activity is gone or finishing.
                       Intent intent = new Intent(mActivity, StickerHomeActivity.class);
             intent.putExtra("from_source", ImageEditHelper.CHOOSE_STICKER_FROM_EDIT_IMAGE);
             if(fragment!=null && fragment.getActivity()!=null && !fragment.getActivity().isFinishing()){
-                fragment.getActivity().startActivityForResult(intent, 1001);
+                fragment.getActivity().startActivityForResult(intent, mStickerRequestCode);
             }
         }
     }
